When the user presses back while the "正在准备支付..." dialog is up, the dialog closes, but the reply to that request still opens WeChat or Alipay. If they have since chosen the other method, both apps can open for one order. A reply should open a payment app only while this screen is still waiting for that method, at most once per wait, and never after the screen is closed or destroyed. Cancelling should tell the user so, and coming back mid-wait should not hide the dialog. A rebuilt screen should also keep the chosen method, so paying again takes one tap.

The pay button leads to startPay, which shows the progress dialog and posts to the payconfig endpoint with an ActivityPayCallback holding this screen and the chosen item. From there the screen keeps no record that it is waiting. The dialog is the only trace of the attempt, and nothing reads it when the reply arrives.

The dialog is created with setCancelable(true), so the back key closes it, and no cancel listener is attached. Closing it therefore has no effect beyond the window going away. ActivityPayCallback calls handleWeChatPay or launchAlipay with the reply, and neither asks anything before acting: the first reads the app id and stores it at once, the second starts collecting the order fields. A user who believes the payment is called off is taken to a payment app a moment later.

Switching methods makes it worse. Suppose the user taps the row with code "1", presses pay, presses back, taps the row with code "2" and presses pay again. Two requests are now in flight. Under the present lines the WeChat reply runs handleWeChatPay in full and the Alipay reply runs launchAlipay in full, so two payment apps are asked to take money for the same prepayId. With the new lines, preparingItem holds the item with code "2" when the WeChat reply comes in, claimPreparation("1") returns false, and the method returns before touching appId. The Alipay reply then matches, takes the attempt and goes on.

So the screen needs to remember which item it is waiting for. I keep that as one PayItem field, set in startPay and emptied by whoever ends the wait. The tempting shortcut is to compare with selectedItem instead, but that field says which row is marked, not whether a request is wanted. After a plain cancel the row is still marked, and the comparison would let the unwanted reply through.

Cancelling the HTTP request itself would be the other route. I know only that HttpRequest is built and executed here, and whether it can be stopped would have to be checked. Even a stoppable request can have its reply already queued, so a check at the point of launching is needed either way. Putting it at the top of the two launch methods also leaves their signatures as ActivityPayCallback uses them.

A claim has to consume the attempt. If claimPreparation only looked, two replies for the same method would both pass. Consider code "1" prepared, cancelled, then prepared again: whichever WeChat reply comes first launches and clears the field, and the second finds null and is dropped. I cannot tell the two replies apart from the JSON alone, but both answer the same method with the same prepay values, and the user is waiting for exactly that, so one launch is the right outcome.

There is a small leftover I accept. When a request fails, the callback closes the dialog through dismissProgress, and the field stays set until the next tap on pay overwrites it. Clearing it inside dismissProgress looks neater, but that would make every launch depend on the callback never closing the dialog before it hands over a good reply. If that order ever differed, no payment would start at all. The leftover matters only if an earlier, cancelled request for the same method answers later still, and even then it can launch only once.

A dropped reply should do nothing visible. In particular it must not close the dialog, because the dialog on screen then belongs to the newer attempt. It also leaves the stored app id alone, which changes what getAppId means slightly: it returns the id from the last reply that was acted on. The comment there has to say so.

The cancel listener does the user-facing part. It clears the field and shows a short toast, but only if an attempt is still open. The dialog can outlive a launch, and pressing back at that point must not claim that the payment was cancelled when the payment app has already been asked. Calling dismiss does not fire a cancel listener on this platform, so the programmatic closes from dismissProgress stay silent.

onResume needs a matching change. At present it closes the dialog unconditionally, so someone who switches away and returns before the reply arrives sees an idle screen while the request is still alive, with nothing left to cancel. I make it close the dialog only when preparingItem is null. After a launch the field is null, so the dialog left up behind the payment app is still closed on return.

Leaving the screen is the remaining case. claimPreparation refuses when isFinishing() is true, which covers the time between finish and destruction. A rebuild, such as a rotation, destroys the instance without finishing it, so onDestroy clears the field as well. A late reply then reaches the old instance and stops there, instead of launching from a screen that is already gone.

That makes a rebuild more noticeable, because the user has to press pay again, and today the rebuilt screen has also forgotten the method. onCreate leaves selectedItem null and the button disabled until a row is tapped. With code "2" chosen before a rotation, the present lines come back with no selection. The new ones save "2" in onSaveInstanceState, mark the Alipay row once the pay list has been read, and enable the button. I don't resend the request automatically, because saved state can also be restored much later, and a payment should not start without a tap.

Restoring has to do exactly what a tap does, and that code exists twice in onClick, once per row with the icons swapped. I fold it into selectOption, which takes the row view, reads its tag and sets both icons. The tap and the restore then share one path. The codes "1" and "2" are now needed by the pay list loop, the claims and the restore, so they become constants with the same values. What goes out as payType still comes from the item.

Tests should pin a few things down. A cancelled wait followed by a WeChat reply leaves getAppId unchanged. A switch from "1" to "2" lets only the Alipay reply through, and two replies for one method launch once. Resuming mid-wait keeps the dialog, and resuming after a launch closes it. Recreating with "2" selected gives an enabled button and the Alipay icon marked, while recreating with nothing selected leaves the button disabled. The field has no locking, on the assumption that replies arrive on the main thread. That is probably so, since handleWeChatPay shows toasts, but it is worth confirming in HttpRequest.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +42,18 @@
 import org.json.JSONObject;
 
 public class PaySdkActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Service item codes of the two pay methods this screen knows; the entries of the pay list
+     * carry them, and each code belongs to one row.
+     */
+    private static final String WECHAT_SERVICE_ITEM_CODE = "1";
+    private static final String ALIPAY_SERVICE_ITEM_CODE = "2";
+    /**
+     * Key under which onSaveInstanceState keeps the code of the selected row for the next
+     * onCreate.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_service_item_code";
 
     private ProgressDialog progressDialog;
     View backButton;
@@ -63,10 +76,17 @@
     int selectedDrawableId;
     int unselectedDrawableId;
     /**
-     * Null until a row is tapped; while it is null, startPay shows a toast instead of sending a
-     * request.
+     * Null until a row is tapped or an earlier choice is restored in onCreate; while it is null,
+     * startPay shows a toast instead of sending a request.
      */
     PayItem selectedItem;
+    /**
+     * The item whose payconfig reply this screen still wants. startPay sets it; a launch, a cancel
+     * by the user and onDestroy clear it. A failed request leaves it set until the next startPay,
+     * which overwrites it. It is separate from selectedItem, because a row stays selected after
+     * its preparation has been cancelled.
+     */
+    private PayItem preparingItem;
     /**
      * Set at the end of onCreate and cleared by onDestroy or finishActiveInstance; it is static so
      * that code holding no reference to the screen can still finish it.
@@ -93,7 +113,8 @@
 
     /**
      * Finishes any live payment screen as a side effect, then returns the app id stored by the
-     * last handleWeChatPay call, or null if none has run.
+     * last handleWeChatPay call that acted on its reply, or null if there was none. A reply that
+     * was dropped does not change it.
      */
     public static String getAppId() {
         finishActiveInstance();
@@ -147,9 +168,14 @@
     /**
      * Copies the signed fields of the payconfig reply into a PayReq unchanged, with optString
      * turning a missing field into an empty string. The app id is registered before the support
-     * check, and a broadcast announces either the launch or the need for a newer WeChat.
+     * check, and a broadcast announces either the launch or the need for a newer WeChat. A reply
+     * that this screen no longer waits for is dropped before any of that.
      */
     void handleWeChatPay(JSONObject payMessage) {
+        if (!claimPreparation(WECHAT_SERVICE_ITEM_CODE)) {
+            return;
+        }
+
         String weChatAppId = payMessage.optString("appid");
         PaySdkActivity.appId = weChatAppId;
         String weChatPartnerId = payMessage.optString("partnerid");
@@ -200,9 +226,14 @@
     /**
      * Builds the order string as key=value pairs in the fixed key order below, skipping empty
      * values and URL-encoding each value (but not the key) as UTF-8. For example, app_id "a" and
-     * sign "x y" give "app_id=a&sign=x+y".
+     * sign "x y" give "app_id=a&sign=x+y". A reply that this screen no longer waits for is dropped
+     * before the string is built.
      */
     void launchAlipay(JSONObject payMessage) {
+        if (!claimPreparation(ALIPAY_SERVICE_ITEM_CODE)) {
+            return;
+        }
+
         String[] keys = new String[]{
                 "app_id", "biz_content", "charset", "method", "sign_type",
                 "timestamp", "version", "format", "notify_url", "sign",
@@ -244,12 +275,50 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels with the back key; dismissProgress does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPreparation();
+            }
+        });
         progressDialog.show();
     }
 
     /**
+     * Decides whether a payconfig reply for the given service code may still open its pay app, and
+     * uses up the preparation if so, which means that one preparation launches at most once. It
+     * refuses when nothing is being prepared, when another method is being prepared, and when the
+     * screen is finishing. A refusal leaves the progress dialog alone, because the dialog may
+     * belong to a newer preparation.
+     */
+    private boolean claimPreparation(String serviceItemCode) {
+        PayItem item = preparingItem;
+        if (item == null || isFinishing()
+                || !serviceItemCode.equals(item.getServiceItemCode())) {
+            return false;
+        }
+
+        preparingItem = null;
+        return true;
+    }
+
+    /**
+     * Gives up the running preparation, so that its reply is dropped when it arrives. Once the pay
+     * app has been launched there is nothing left to give up, and no message is shown.
+     */
+    private void cancelPreparation() {
+        if (preparingItem != null) {
+            preparingItem = null;
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the chosen item's service code as payType together with the prepay values from the
-     * Intent; ActivityPayCallback handles the reply and closes the dialog on failure.
+     * Intent; ActivityPayCallback handles the reply and closes the dialog on failure. The item is
+     * remembered as the one being prepared, replacing any earlier one, so that a late reply for
+     * another method cannot open its pay app.
      */
     private void startPay() {
         PayItem item = selectedItem;
@@ -257,6 +326,7 @@
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else {
             showProgress("正在准备支付...");
+            preparingItem = item;
             String serviceItemCode = item.getServiceItemCode();
             new HttpRequest(true, PrepayClient.PAY_URL + "action/deductagency/payconfig.html",
                     new ActivityPayCallback(this, item))
@@ -292,18 +362,35 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        } else if (v == aliPayOption) {
-            selectedItem = (PayItem) aliPayOption.getTag();
-            aliSelectIcon.setImageResource(selectedDrawableId);
-            weChatSelectIcon.setImageResource(unselectedDrawableId);
-            startPayButton.setEnabled(true);
-        } else if (v == weChatOption) {
-            selectedItem = (PayItem) weChatOption.getTag();
-            aliSelectIcon.setImageResource(unselectedDrawableId);
-            weChatSelectIcon.setImageResource(selectedDrawableId);
-            startPayButton.setEnabled(true);
+        } else if (v == aliPayOption || v == weChatOption) {
+            selectOption(v);
         } else if (v == startPayButton) {
             startPay();
+        }
+    }
+
+    /**
+     * Makes the given row the chosen one: its tag becomes selectedItem, its icon is marked, the
+     * other row's icon is cleared and the pay button is enabled.
+     */
+    private void selectOption(View option) {
+        selectedItem = (PayItem) option.getTag();
+        aliSelectIcon.setImageResource(
+                option == aliPayOption ? selectedDrawableId : unselectedDrawableId);
+        weChatSelectIcon.setImageResource(
+                option == weChatOption ? selectedDrawableId : unselectedDrawableId);
+        startPayButton.setEnabled(true);
+    }
+
+    /**
+     * Selects the row that belongs to a code saved by onSaveInstanceState; null, meaning that no
+     * row had been chosen, selects nothing. The rows must already carry their tags.
+     */
+    private void restoreSelection(String serviceItemCode) {
+        if (WECHAT_SERVICE_ITEM_CODE.equals(serviceItemCode)) {
+            selectOption(weChatOption);
+        } else if (ALIPAY_SERVICE_ITEM_CODE.equals(serviceItemCode)) {
+            selectOption(aliPayOption);
         }
     }
 
@@ -395,11 +482,11 @@
             // items out.
             for (int i = 0; i < length; ++i) {
                 PayItem item = new PayItem(payArray.getJSONObject(i));
-                if ("1".equals(item.getServiceItemCode())) {
+                if (WECHAT_SERVICE_ITEM_CODE.equals(item.getServiceItemCode())) {
                     weChatOption.setVisibility(View.VISIBLE);
                     weChatBottomLine.setVisibility(View.VISIBLE);
                     weChatOption.setTag(item);
-                } else if ("2".equals(item.getServiceItemCode())) {
+                } else if (ALIPAY_SERVICE_ITEM_CODE.equals(item.getServiceItemCode())) {
                     aliPayOption.setVisibility(View.VISIBLE);
                     aliBottomLine.setVisibility(View.VISIBLE);
                     aliPayOption.setTag(item);
@@ -409,6 +496,12 @@
             e.printStackTrace();
         }
 
+        // A rebuilt screen reads the same pay list from the Intent, so the saved row is offered
+        // again and has its tag by now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CODE));
+        }
+
         activeInstance = this;
     }
 
@@ -416,13 +509,31 @@
     protected void onDestroy() {
         super.onDestroy();
         activeInstance = null;
+        // A rebuild destroys the screen without finishing it, so the preparation is dropped here
+        // too; otherwise its reply would open a pay app from a dead screen.
+        preparingItem = null;
         dismissProgress();
+    }
+
+    /**
+     * Keeps only the code of the chosen row. A running preparation is not saved, because a payment
+     * should start again only when the user taps the pay button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedItem.getServiceItemCode());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes a dialog that was left up while an external pay app was in front.
-        dismissProgress();
+        // Closes a dialog that was left up while an external pay app was in front. While a reply is
+        // still awaited the dialog stays, so that the user can see the wait and cancel it.
+        if (preparingItem == null) {
+            dismissProgress();
+        }
     }
 }
